On the register screen, asking for a verification code blocks the code button for 60 seconds and shows the seconds left. That wait belongs to one instance of the screen. If the system recreates the screen, for example after a configuration change or while the user is away reading the message, the button is available again at once, and another code can be requested too early. A recreated screen should carry on with the seconds that are really left, counting the time it was gone, and offer the button as usual if the wait is already over.

The countdown exists only as a CountDownTimer object in the countDownTimer field. initCountDownTimer builds it with a fixed length of 60000 ms, initView calls that function each time the screen is set up, and the code branch of onClick calls start() on the result. Nothing records when the countdown began or when it is due to end. A new instance of the activity therefore gets a fresh timer that has not been started, and its code button is not blocked.

That matters most in the situation this screen creates. A user who has asked for a code is likely to leave the app to read the message, and the system may destroy the activity in the meantime. On return Android rebuilds the screen and passes a saved state to initView, but the wait is missing from it. The user can then tap the button and send a second request, although the 60 seconds are not over. A configuration change can have the same effect, unless the manifest rules it out, which I would have to check.

What has to survive is a single number. I could save the remaining milliseconds, but that value is only right at the moment of saving. If the screen is gone for 20 seconds, a restored remainder would be 20 seconds too long. Saving the moment at which the countdown ends avoids this, because the remainder can be worked out from the current time whenever the screen comes back. So I add a countDownEnd field, which holds 0 while nothing is running, and write it out in onSaveInstanceState.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the date, as System.currentTimeMillis can. Its weakness is that it starts again at boot, but ordinary saved instance state does not outlive a reboot, so the stored value is never compared with a clock from another boot.

A companion object field would also outlive a configuration change, and it would even cover closing the screen and opening it again. It would not survive the death of the process, though, which is the likelier case while the user is in another app. It would also change what LoginActivity gets when it starts this screen afresh with startActivity<RegisterActivity>(). A fresh start has no saved state, so with my approach it still begins with a free button.

A CountDownTimer receives its length in the constructor, so one prebuilt 60-second object cannot carry on from 40 seconds. For that reason initCountDownTimer gives way to startCountDown, which takes the length, builds a timer and starts it. The click handler passes COUNT_DOWN_MILLIS, which is 60000, and restoreCountDown passes whatever is left. This also removes the !! in onClick, which relied on initView having filled the field. Since each start now creates a new object, startCountDown first cancels any earlier timer, so two timers can never write to the same button.

Take a user who asks for a code when elapsedRealtime is 500000, and whose screen is recreated at 517700. Today the new instance holds an idle timer, and a tap sends another request and starts a full 60 seconds. With the new code countDownEnd is 560000, the remainder is 42300 ms, and the button reads 42秒后获取 and cannot be clicked. It becomes available at about 560000, the same moment as if the screen had never been destroyed.

If the same user comes back at 600000 instead, the remainder is -40000. restoreCountDown returns without touching the button, so it is as available as on a first visit. The same path covers a null savedInstanceState and a saved value of 0, because both give an end of 0, and elapsedRealtime is always later than that. A remainder of exactly 0 also counts as over.

The order inside initView needs care. setOnClickListener makes a view clickable, so restoring before the listeners are set would have its block undone. The call stays where initCountDownTimer() stood, as the last statement of initView. I also do not want to wait for the first tick on the restored path, because CountDownTimer delivers ticks through a handler, after initView has returned. A remainder below one second is a further risk, since some platform versions do not tick at all for such a short rest. restoreCountDown therefore puts the label and the block in place itself before it starts the timer.

To do that without duplicating code, the three statements from onTick move into showRemaining, and both onTick and restoreCountDown call it. The label still comes from integer division by 1000, the grey colour is the same, and onFinish still sets the 获取验证码 label and the red colour. The path through onClick does not call showRemaining directly, so the button changes on the first tick there, just as it does now. onFinish additionally sets countDownEnd to 0, so a finished countdown leaves nothing to restore.

Two comments would otherwise become false. The file header says that the timer is built once in initView, and the comment on countDownTimer says that the !! in onClick depends on that. Both need to describe the new arrangement. The comment above the start of the countdown in onClick remains correct, because the countdown still starts before getCode() and does not depend on the outcome of the request.

A test should request a code, recreate the activity with its saved state after advancing the clock by some seconds, and check that the button is not clickable and shows the reduced number. A second one should advance the clock past 60 seconds before recreating, and expect a clickable button. A third should recreate the screen without any request and expect the same. It is also worth recreating twice during one countdown, since startCountDown sets countDownEnd again from the remainder and the end must stay in practice where it was.

@@ -3,12 +3,14 @@
  * each field locally and hands them on to ReferrerActivity instead of registering here. One click
  * handler dispatches by comparing the clicked view with each widget in turn. Asking for a code
  * starts a 60-second countdown on the code button and sends the phone number to
- * HttpHelper.authCode with the purpose "register". The timer is built once in initView.
+ * HttpHelper.authCode with the purpose "register". The end of the countdown is kept in the saved
+ * instance state, so a recreated screen carries on with the seconds that are left.
  */
 package com.norlabex.huopin.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.view.View
 import android.widget.Button
@@ -29,10 +31,15 @@
     override fun layoutId() = R.layout.activity_register
 
     /**
-     * Set once by initCountDownTimer during initView, and the !! in the code branch of onClick
-     * depends on that.
+     * The latest countdown, or null while this instance has not started one. The length of a
+     * CountDownTimer is fixed, so startCountDown builds a new one each time.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the code button becomes available again, or 0
+     * while no countdown is running.
+     */
+    private var countDownEnd = 0L
     /**
      * Whether the password field currently shows plain text; each tap on the eye icon flips it.
      */
@@ -46,7 +53,13 @@
         findViewById<Button>(R.id.vConfirm).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_agreement).setOnClickListener(this)
 
-        initCountDownTimer()
+        restoreCountDown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end is saved rather than the time left, so the time the screen is gone counts too.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd)
     }
 
     override fun onClick(v: View?) {
@@ -78,7 +91,7 @@
                 }
                 // The countdown starts before the request is sent and does not depend on its
                 // outcome; getCode checks the phone again before calling the server.
-                countDownTimer!!.start()
+                startCountDown(COUNT_DOWN_MILLIS)
                 getCode()
             }
             v == findViewById<TextView>(R.id.tv_agreement) -> startActivity(WebActivity.newIntent(context, "用户协议", "http://www.shop.example/H5/About/1"))
@@ -146,22 +159,53 @@
         super.onDestroy()
     }
 
-    private fun initCountDownTimer() {
-        // Counts down 60000 ms in 1000 ms steps; onTick shows the whole seconds left by integer
-        // division, so 59400 ms left reads 59, and each tick keeps the button unclickable until
-        // onFinish re-enables it and restores the red label.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+    /**
+     * Carries on with a countdown that was running when the previous instance of this screen was
+     * destroyed. Call it after setOnClickListener, which makes the code button clickable.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        val end = savedInstanceState?.getLong(STATE_COUNT_DOWN_END) ?: 0L
+        val remaining = end - SystemClock.elapsedRealtime()
+        // Either nothing was running or the countdown ran out while the screen was gone.
+        if (remaining <= 0) {
+            return
+        }
+        // Shown right away, because the first tick only arrives after initView has returned.
+        showRemaining(remaining)
+        startCountDown(remaining)
+    }
+
+    private fun startCountDown(millis: Long) {
+        countDownTimer?.cancel()
+        countDownEnd = SystemClock.elapsedRealtime() + millis
+        // Counts down in 1000 ms steps; each tick keeps the button unclickable until onFinish
+        // re-enables it and restores the red label.
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onFinish() {
+                countDownEnd = 0L
                 findViewById<TextView>(R.id.vGetCode).isClickable = true
                 findViewById<TextView>(R.id.vGetCode).text = "获取验证码"
                 findViewById<TextView>(R.id.vGetCode).setTextColor(resources.getColor(R.color.red))
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                findViewById<TextView>(R.id.vGetCode).isClickable = false
-                findViewById<TextView>(R.id.vGetCode).setTextColor(resources.getColor(R.color.color_999999))
-                findViewById<TextView>(R.id.vGetCode).text = "${(millisUntilFinished / 1000)}秒后获取"
-            }
-        }
+                showRemaining(millisUntilFinished)
+            }
+        }.start()
+    }
+
+    /**
+     * Blocks the code button and shows the whole seconds left by integer division, so 59400 ms
+     * left reads 59.
+     */
+    private fun showRemaining(millisUntilFinished: Long) {
+        findViewById<TextView>(R.id.vGetCode).isClickable = false
+        findViewById<TextView>(R.id.vGetCode).setTextColor(resources.getColor(R.color.color_999999))
+        findViewById<TextView>(R.id.vGetCode).text = "${(millisUntilFinished / 1000)}秒后获取"
+    }
+
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 60000L
+        private const val STATE_COUNT_DOWN_END = "countDownEnd"
     }
 }
